The e-commerce and flyer factories in ItemDetails each carry their own copy of the code that reads shipping and return info, and the e-commerce factory also repeats the review-reading loop that flyer items already share. The review copies differ only in which key holds the author, so a field added to one feed is easily forgotten in the other. Please have each of these sections read in one place for both feeds. Parsed results must stay exactly as they are, including the differing author key and a null item when the JSON is malformed.

Two sections of the item JSON are read by duplicated code. The first is the review list. parseReviews turns a JSONArray into Review objects for flyer items, while the e-commerce factory has its own inline loop over review_samples that creates a Review, sets title, rating, byLine, date and body, and appends it to _reviewSamples. The second is the pair of nested objects shipping_info and return_info. Both factories read tag_line and details_url from each of them into the same four properties, and the two versions differ only in the name of the local variable.

The review loops have one real difference, which is the key for the author. parseReviews reads byline, and the e-commerce loop reads author. Each loop has a comment pointing at the other to explain this, which suggests that the duplication exists only because the key is fixed inside parseReviews. Everything else matches: the same four other keys, the same order of elements, and the same call to getJSONObject, which throws when an element is not an object.

So I make the key an argument of parseReviews. Flyer calls pass "byline" and the e-commerce call passes "author". I prefer a required argument to a default value, because a default would make one feed look like the normal case, and a future caller could forget the key and silently lose the author. I also considered trying author first and falling back to byline, but that changes results: a flyer review that happened to contain author would start showing a different name. The explicit key keeps each feed reading exactly what it reads today.

For shipping and return info there is no difference to carry, so a private helper in the companion takes the JSON object and the ItemDetails being filled. It assigns the four properties directly, as the factories do now. Their setters are private to the class, and the companion can already use them. I keep the two blocks inside the helper written out rather than looping over the two keys, because they target different properties, and passing setters around would be harder to read than four assignments.

Take an e-commerce item whose review_samples holds one entry with title "Solid", rating "4" and author "Reader". The present inline loop produces one Review with byLine "Reader". With the new call, parseReviews receives "author" as the key, reads the same value and appends the same Review to _reviewSamples. If the call passed "byline" by mistake, byLine would probably come out null, since that entry has no such key. That is the main slip to guard against in this change.

For the second section, take an item with a shipping_info object whose tag_line is "Free shipping" and whose details_url is "shipping-page", and with no return_info at all. Today either factory sets shippingInfoLabel to "Free shipping" and shippingInfoUrl to "shipping-page", and the return block is skipped, because getJsonObjectSafe presumably gives null for a missing object. The helper uses the same safe calls in the same order, so the result is the same for both feeds.

Failure behaviour needs a moment of care, because the loop moves out of the e-commerce factory's own body. If review_samples contains a plain string instead of an object, getJSONObject throws JSONException. Today that exception reaches the catch in the factory. After the change it leaves parseReviews first and then reaches the same catch, since parseReviews does not catch anything. The item is still discarded, and any reviews appended before the bad element go with it. The flyer path already relies on this behaviour.

parseReviews also reads body once before setting title and ignores the result, and then reads body again for the actual assignment. I drop the first read, because the e-commerce path would otherwise inherit a pointless call. The later read makes the same request on the same object, so nothing that depends on it is lost.

Some comments have to follow the code. The description of the flyer factory says that, unlike fromEcomJSON, it fills reviews through parseReviews, which stops being true once both do. What still sets it apart is that it also fills the most recent reviews, so I say that instead. The note on which key belongs to which feed moves to the description of parseReviews, and the remark on how the two URLs drive the visibility flags moves into the new helper.

The signatures of fromJSON and fromEcomJSON do not change, so the download tasks and the e-commerce repository that call them are unaffected. A test should parse one item from each feed with a review carrying both author and byline with different values, and check that each feed picks its own key. It should also check the four shipping and return properties for both feeds with only one of the two objects present, and check that a non-object review element yields null from both factories.

@@ -492,21 +492,37 @@
         /**
          * Appends one Review per array element to out, keeping the array's order. An element that
          * is not a JSON object makes getJSONObject throw, which ends the caller's parse with null.
-         */
-        private fun parseReviews(reviewsJSON: JSONArray, out: MutableList<Review>) {
+         * byLineKey is the key of the author: flyer reviews use byline, e-commerce reviews author.
+         */
+        private fun parseReviews(reviewsJSON: JSONArray, byLineKey: String, out: MutableList<Review>) {
             val len = reviewsJSON.length()
             for (i in 0 until len) {
                 val reviewJSON = reviewsJSON.getJSONObject(i)
                 val review = Review()
-                JSONHelper.getStringSafe(reviewJSON, "body")
                 review.title = JSONHelper.getStringSafe(reviewJSON, "title")
                 review.rating = JSONHelper.getStringSafe(reviewJSON, "rating")
-                // Flyer reviews carry the author under byline; fromEcomJSON reads author for the
-                // same field.
-                review.byLine = JSONHelper.getStringSafe(reviewJSON, "byline")
+                review.byLine = JSONHelper.getStringSafe(reviewJSON, byLineKey)
                 review.date = JSONHelper.getStringSafe(reviewJSON, "date")
                 review.body = JSONHelper.getStringSafe(reviewJSON, "body")
                 out.add(review)
+            }
+        }
+
+        /**
+         * Fills the shipping and return fields of details from the nested shipping_info and
+         * return_info objects. An absent object leaves its two fields untouched.
+         */
+        private fun parseShippingAndReturnInfo(jsonObject: JSONObject, details: ItemDetails) {
+            // shippingInfoUrl set here drives isShippingInfoVisible in buttonFlags, and
+            // returnInfoUrl below drives isReturnInfoVisible.
+            JSONHelper.getJsonObjectSafe(jsonObject, "shipping_info")?.let {
+                details.shippingInfoLabel = JSONHelper.getStringSafe(it, "tag_line")
+                details.shippingInfoUrl = JSONHelper.getStringSafe(it, "details_url")
+            }
+
+            JSONHelper.getJsonObjectSafe(jsonObject, "return_info")?.let {
+                details.returnInfoLabel = JSONHelper.getStringSafe(it, "tag_line")
+                details.returnInfoUrl = JSONHelper.getStringSafe(it, "details_url")
             }
         }
 
@@ -574,18 +590,7 @@
                 }
 
                 jsonObject.optJSONArray("review_samples")?.let {
-                    val len = it.length()
-                    for (i in 0 until len) {
-                        val reviewJSON = it.getJSONObject(i)
-                        val review = Review()
-                        review.title = JSONHelper.getStringSafe(reviewJSON, "title")
-                        review.rating = JSONHelper.getStringSafe(reviewJSON, "rating")
-                        // E-commerce reviews use author for the byline, unlike parseReviews.
-                        review.byLine = JSONHelper.getStringSafe(reviewJSON, "author")
-                        review.date = JSONHelper.getStringSafe(reviewJSON, "date")
-                        review.body = JSONHelper.getStringSafe(reviewJSON, "body")
-                        details._reviewSamples.add(review)
-                    }
+                    parseReviews(it, "author", details._reviewSamples)
                 }
 
                 jsonObject.optJSONArray("specs")?.let {
@@ -610,17 +615,7 @@
                     }
                 }
 
-                // shippingInfoUrl set here drives isShippingInfoVisible in buttonFlags, and
-                // returnInfoUrl below drives isReturnInfoVisible.
-                JSONHelper.getJsonObjectSafe(jsonObject, "shipping_info")?.let {
-                    details.shippingInfoLabel = JSONHelper.getStringSafe(it, "tag_line")
-                    details.shippingInfoUrl = JSONHelper.getStringSafe(it, "details_url")
-                }
-
-                JSONHelper.getJsonObjectSafe(jsonObject, "return_info")?.let {
-                    details.returnInfoLabel = JSONHelper.getStringSafe(it, "tag_line")
-                    details.returnInfoUrl = JSONHelper.getStringSafe(it, "details_url")
-                }
+                parseShippingAndReturnInfo(jsonObject, details)
 
                 return details
             } catch (e: JSONException) {
@@ -632,7 +627,7 @@
 
         /**
          * Builds a flyer item. Unlike fromEcomJSON it keeps prices and the rating as the JSON
-         * strings, fills reviews through parseReviews, and adds extra media and related items.
+         * strings, also fills the most recent reviews, and adds extra media and related items.
          */
         @JvmStatic
         fun fromJSON(jsonObject: JSONObject): ItemDetails? {
@@ -695,11 +690,11 @@
                 // Samples and most-recent reviews go to separate lists but are parsed the same
                 // way.
                 jsonObject.optJSONArray("review_samples")?.let {
-                    parseReviews(it, itemDetails._reviewSamples)
+                    parseReviews(it, "byline", itemDetails._reviewSamples)
                 }
 
                 jsonObject.optJSONArray("reviews_most_recent")?.let {
-                    parseReviews(it, itemDetails._reviewRecents)
+                    parseReviews(it, "byline", itemDetails._reviewRecents)
                 }
 
                 // Unlike the e-commerce path, a spec with no name is kept with a null first
@@ -767,15 +762,7 @@
 
                 // Same nested keys as the e-commerce path, so both item kinds set the shipping and
                 // return buttons the same way.
-                JSONHelper.getJsonObjectSafe(jsonObject, "shipping_info")?.let {
-                    itemDetails.shippingInfoLabel = JSONHelper.getStringSafe(it, "tag_line")
-                    itemDetails.shippingInfoUrl = JSONHelper.getStringSafe(it, "details_url")
-                }
-
-                JSONHelper.getJsonObjectSafe(jsonObject, "return_info")?.let {
-                    itemDetails.returnInfoLabel = JSONHelper.getStringSafe(it, "tag_line")
-                    itemDetails.returnInfoUrl = JSONHelper.getStringSafe(it, "details_url")
-                }
+                parseShippingAndReturnInfo(jsonObject, itemDetails)
 
                 return itemDetails
             } catch (e: JSONException) {
